When a row's picture card stays hidden, the adapter gives no hint whether the picture or the visit id was missing, so a ranked list with no ad cards is hard to diagnose. Taps are also silent: a tap on the share text or the picture card is dropped without a trace when no child listener is installed. A row tap with no item listener crashes with a bare NullPointerException. The adapter should report these cases in the log, naming the position and the reason. A row tap with no listener should be logged and ignored rather than crash.

The adapter decides whether to show the picture card with one combined test: `TextUtils.isEmpty(item.getPicture())||TextUtils.isEmpty(item.getVisitId())`. When either value is null or empty, both `cv_supplier_recommend_child` and `layout_supplier_ad` go GONE. Nothing records which of the two values caused it. If the server sends the picture but leaves out the visit id, the screen looks the same as when there is no ad at all. Someone reading the log has nothing to go on.

The click wiring has the same gap. The share text and the picture card both check `childListener!=null` and do nothing when it is null, so a missing listener looks like a dead button. The row layout's handler calls `itemListener.onItemClick(itemLayout,position)` with no check at all. If the adapter is used before `setItemListener` has been called, the tap throws from inside an anonymous `onClick` with no message that points to the cause. The detail activity sets both listeners right after building the adapter, so the normal path is not affected. The weakness only shows up for another caller or a change in setup order.

I want diagnostics tied to this adapter's own decisions, not generic noise. For the picture card, I log at debug level in both branches. The hidden branch names the position and, for each of the two fields, whether it is missing or present. The shown branch names the position and the picture being loaded. I run `TextUtils.isEmpty` again on each field for the message, so the log uses the same rule as the visibility test and treats null and "" alike. For the taps, I add an else branch to each child handler that logs a warning with the position and which target was tapped, share text or picture card. The row handler gets a null check that logs a warning and returns.

I considered leaving the row handler's null dereference alone and only logging before it. A log line followed by a NullPointerException adds little, though. A row tap with no listener is better treated like the child taps, as something to report and ignore. This is the one change a caller could notice: a row tap with no item listener no longer crashes. The task asks for this. Callers that do set the listener get exactly the same `onItemClick(itemLayout,position)` call as before.

Logging goes through `android.util.Log` with a constant tag equal to the class name, which needs one new import. Debug level fits the picture-card messages, because they fire on every bind and while scrolling. Warning level fits the missing listeners, because those point to a setup mistake. The field comment on `childListener` says taps "do nothing" while it is null. That stops being quite true, so I reword it to say the taps are logged and otherwise ignored, and I note the same for `itemListener`.

Two examples. Take an item at position 5 with picture "" and visit id "v1". Today the card and ad layout go GONE and nothing is logged. With the new lines they still go GONE, and the debug log reads "position 5: picture card hidden, picture missing, visit id present". Now take a row tap at position 2 with no item listener set. Today that throws a NullPointerException from `onClick`. With the new lines it logs the warning "row tapped at position 2 but no item listener is set" and returns.

The position in every message is the one captured at bind time, the same value the listeners receive. After the list shifts without a rebind, the log matches what the listener would have been told, which makes the two easy to compare. Visibility, images, texts and the arguments passed to the listeners do not change.

A test should bind an item with an empty picture and an item with a null visit id and check that each hidden-card message names the right missing field. It should also perform a click on the row layout of an adapter with no item listener and assert that no exception escapes. Finally, it should check that with both listeners set, each tap target still reaches its listener with its view and the bound position.

@@ -11,6 +11,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,13 +26,16 @@
 import java.util.List;
 
 public class MeetingAdapter extends BaseQuickAdapter<MeetingDetailBean.ResultsBean,BaseViewHolder> {
+    private static final String TAG = "MeetingAdapter";
+
     /**
-     * Receives taps on the whole row layout, together with the position the row was bound at.
+     * Receives taps on the whole row layout, together with the position the row was bound at;
+     * while it is null those taps are logged and otherwise ignored.
      */
     private OnItemClickListener itemListener;
     /**
-     * Receives taps on the share text and on the picture card; while it is null those taps do
-     * nothing.
+     * Receives taps on the share text and on the picture card; while it is null those taps are
+     * logged and otherwise ignored.
      */
     private OnChildClickListener childListener;
 
@@ -97,10 +101,14 @@
             // values are present.
             helper.getView(R.id.cv_supplier_recommend_child).setVisibility(View.GONE);
             helper.getView(R.id.layout_supplier_ad).setVisibility(View.GONE);
+            Log.d(TAG, "position " + position + ": picture card hidden, "
+                    + (TextUtils.isEmpty(item.getPicture()) ? "picture missing" : "picture present") + ", "
+                    + (TextUtils.isEmpty(item.getVisitId()) ? "visit id missing" : "visit id present"));
         }else {
             helper.getView(R.id.cv_supplier_recommend_child).setVisibility(View.VISIBLE);
             helper.getView(R.id.layout_supplier_ad).setVisibility(View.VISIBLE);
             com.bumptech.glide.Glide.with(mContext).load(item.getPicture()).into((ImageView) helper.getView(R.id.iv_child_supplier_image));
+            Log.d(TAG, "position " + position + ": picture card shown, loading " + item.getPicture());
         }
         final RelativeLayout itemLayout = helper.getView(R.id.rv_meeting_item_layout);
         // Each bind puts a new listener in place of the recycled view's old one. The position is
@@ -109,6 +117,10 @@
         itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (itemListener==null){
+                    Log.w(TAG, "row tapped at position " + position + " but no item listener is set");
+                    return;
+                }
                 itemListener.onItemClick(itemLayout,position);
             }
         });
@@ -121,6 +133,8 @@
             public void onClick(View v) {
                 if (childListener!=null){
                     childListener.onChildClick(textView,position);
+                }else {
+                    Log.w(TAG, "share text tapped at position " + position + " but no child listener is set");
                 }
             }
         });
@@ -130,6 +144,8 @@
             public void onClick(View v) {
                 if (childListener!=null){
                     childListener.onChildClick(childLayout,position);
+                }else {
+                    Log.w(TAG, "picture card tapped at position " + position + " but no child listener is set");
                 }
             }
         });
